Order detail rows show values that staff often need elsewhere, such as amounts, but there is no way to take a value out of a row except by retyping it, which is slow and error-prone for long figures.

Screens that use this adapter should be able to opt in to copying. On those screens, a long press on a row puts its description on the clipboard, with the label as the clip's label, and shows a short confirmation. This applies to text and image rows alike. Rows with a blank description offer nothing to copy. Screens that do not opt in must behave exactly as now.

The adapter only displays things today. bindView looks at the view type, sends type 2 to bindImageRow and everything else to bindInfoText, and is then finished. The single interaction is the tap on the image, which opens a browser route with the item's extra. The description, the part of the row a person is most likely to want somewhere else, is put on screen and nothing more, so a long press on a fee row has no handler from this class.

The need follows from what these rows hold. Each has a label and a description, and the adapter serves fee, deposit and day-rent sections of the order detail. Someone comparing a figure with another system or passing it on in a message has to read it and type it again. Copying the text the row already has removes that step without touching the data or the layouts.

I want this as an option rather than a new default. The existing screens construct the adapter with a context and a list, and some may already attach their own behaviour to rows or to the area around them. A boolean constructor parameter that defaults to false lets those calls compile untouched and keeps their rows as they are. Because a Kotlin default alone changes the constructor that Java sees, I also mark the constructor with JvmOverloads, so the two-argument form stays available there too. The callers I know of are Kotlin, so this is only a cheap precaution.

The natural place to attach the behaviour is bindView, after the branch. Both kinds of row carry a label and a description, so putting it inside bindInfoText would either leave image rows out or force the same call into two functions. One call after the if and else covers types 0, 1, 2 and any unknown value alike, and the two binders keep their present jobs.

I considered putting the long press on the value text view alone. That makes the target small, and a long-clickable text view consumes touches that would otherwise reach the row, which could swallow a row tap. Listening on the row view gives a bigger target and leaves a click listener on that same view working. The image keeps its own tap listener, so a press that starts on the image still belongs to the image and does not copy; the rest of the row does. What I still have to check is whether the surrounding list layout sets a long-click listener of its own on row views, since the later one would win.

Take an item of type 0 with label "Deposit" and description "1200.00". Under the present lines it goes to bindInfoText and a long press triggers nothing. With the option on, the same binding happens first, then the row gets a long-click listener, and a long press places a plain text clip labelled "Deposit" with the content "1200.00" on the clipboard and shows the short confirmation. With the option off, the new function returns at its first check and sets nothing on the view, so the result matches today's.

Now take an item of type 2 whose description is empty. The image and its tap work as before. With the option on there is no value to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. So the row gets no listener, and I also clear any earlier one and switch long-clickable off. That matters if a row view is bound again for another item: without it, a row that once showed "1200.00" could go on copying that figure while displaying nothing. A null description ends up in the same branch, and so does one made only of spaces.

The value and label are read when the row is bound, not when it is pressed. The image tap does the opposite and reads extra at tap time, but for copying I want the clipboard to hold what the row was given to display, even if the item is altered afterwards without a rebind.

The adapter's own context is documented as possibly null and as serving only image loading and navigation. I prefer not to widen that role. The pressed view always has a context, so the clipboard service and the toast both come from it, which keeps the comment on the field true and makes copying work even when a caller passes null. If the clipboard service cannot be obtained, the function stops before the confirmation, so the user is never told that something was copied when it was not. Recent Android versions display their own clipboard notice, so two messages may appear there; I accept that for the sake of older devices, which show none.

Tests should pin the opt-in first: a two-argument adapter leaves the row without a long-click handler. With the option on, a long press on a type 0 row and on a type 2 row should each yield a clip with the exact description and label. A view bound first with "1200.00" and then with an empty description should not react to a long press and should leave the clipboard alone. A null adapter context with the option on should still copy from a text row.

@@ -2,14 +2,18 @@
  * Binds ParcelItem rows into a TypedVerticalListLayout, choosing one of three layouts from each
  * item's type. bindView sends type 2 to bindImageRow, which fills the texts, loads the item's
  * extra as an image URL and opens a single-image browser on tap. Every other type goes to
- * bindInfoText, which only fills the label and description.
+ * bindInfoText, which only fills the label and description. When the adapter is created with
+ * valueCopyable, bindView also lets a long press on any row copy its description.
  */
 package com.valronia.vendor.byd.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.common.bean.ParcelItem
 import com.valronia.core.widget.TypedVerticalListLayout
@@ -17,8 +21,15 @@
 
 /**
  * 订单详情——费用信息减免项适配器
+ *
+ * With valueCopyable set, a long press on a row copies its description to the clipboard. It is
+ * off by default, and rows then get no long press handling.
  */
-class OrderInfoFeeAdapter(context: Context?, data: ArrayList<ParcelItem>) : TypedVerticalListLayout.Adapter<ParcelItem>(data){
+class OrderInfoFeeAdapter @JvmOverloads constructor(
+        context: Context?,
+        data: ArrayList<ParcelItem>,
+        private val valueCopyable: Boolean = false
+) : TypedVerticalListLayout.Adapter<ParcelItem>(data){
 
     /**
      * May be null; it is used only for image loading and navigation in bindImageRow.
@@ -51,6 +62,8 @@
         } else {
             bindInfoText(position, viewType, itemView, item)
         }
+        // Both kinds of row show a description, so copying is set up here for all of them.
+        bindValueCopy(itemView, item)
     }
 
 
@@ -88,4 +101,38 @@
         }
     }
 
+    /**
+     * 长按整行复制内容
+     */
+    private fun bindValueCopy(itemView: View?, item: ParcelItem?){
+        if (!valueCopyable || itemView == null) {
+            return
+        }
+
+        // Read at bind time, so the copied text is the one the row was given to show.
+        val label = item?.label ?: ""
+        val value = item?.description ?: ""
+        if (value.isBlank()) {
+            // A reused view may still carry the listener of the item it showed before.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener { view ->
+            copyValue(view, label, value)
+            true
+        }
+    }
+
+    /**
+     * Uses the context of the pressed view, because the adapter's own context may be null.
+     */
+    private fun copyValue(view: View, label: CharSequence, value: CharSequence){
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
